The page-loading indicators in the feed browser are tied to the toolbar menu. When a page starts loading before the options menu exists, the spinner never appears even though the progress bar does. The back/forward icons are only recalculated when a page starts or a resource loads, so after a plain navigation they can keep showing the history as it was before the new page committed. Loading feedback should appear whether or not the menu is ready. The arrows should match the WebView's real history once a page has finished loading.

The client has three page callbacks that share two jobs: showing or hiding the progress views, and keeping the back and forward icons in the options menu in step with the WebView history. In `onPageStarted` both jobs run inside one try block that catches `NullPointerException`. The progress bar is made visible and reset to 0, then the menu items are looked up through `fragment.menu.findItem`, then the icons are set from `canGoForward` and `canGoBack`. Only after that is the `ProgressWheel` found, made visible and started.

Because everything shares one try block, any null along the way aborts the rest. The comment above it even says so: a missing view, menu or webView is ignored, and the later steps, including the spinner, are skipped. A fragment's options menu is usually created after its view, and the first URL is probably loaded as soon as the WebView is set up. That makes the null-menu case the ordinary one for the first page, not a rare one.

Take the first load, with `fragment.menu` still null. Today the progress bar becomes visible with progress 0. Then `fragment.menu.findItem(R.id.action_left)` throws, the catch swallows it, and the wheel stays hidden and still. When `onPageFinished` runs later it calls `stopSpinning` on a wheel that never started. So the user gets a thin bar but none of the spinner feedback the layout was built for. Under the new code the bar and the wheel are each handled on their own, so both are shown. The icon update notices the missing menu and does nothing.

The second weakness is when the icons are recomputed. They are set in `onPageStarted` and in `onLoadResource`, never in `onPageFinished`. When the WebView reports a page start, the new entry is probably not yet committed to the back/forward list. Take a navigation from page A to page B on a fresh WebView. At B's start, `canGoBack` is probably still false, so the back icon is set to `R.drawable.backward`. If B loads sub-resources afterwards, `onLoadResource` corrects it to `backward_on`. If B has none, or they all come from cache before the commit, the icon stays wrong until the next navigation. With a recompute in `onPageFinished`, the icon for that case ends up as `backward_on`.

The icon logic is written out twice, in `onPageStarted` and `onLoadResource`, and a third copy would be needed for `onPageFinished`. I would rather pull it into one private helper in this class. It reads `fragment.menu` and `fragment.webView`, returns early when either is null, and sets each icon only when `findItem` actually returned an item. All three callbacks call it. This also fixes a smaller quirk of the current code: if only `action_right` were missing from the menu, the NPE on `forwardItem.setIcon` would skip the back icon too. In the helper each item is handled on its own.

I considered keeping the try/catch and moving the wheel code above the menu code. That would fix the spinner on the first load, but it keeps the pattern where one missing piece silently cancels unrelated work. It would also leave three copies of the icon code. I also considered checking `fragment.menu` once at the top of `onPageStarted` and bailing out. That is the current behaviour in another form, and it still hides the spinner.

The progress views get the same treatment. The bar and the wheel are each looked up and changed only if `findViewById` returned them. This keeps their visibility independent of the menu and of each other. `onPageFinished` currently has no catch at all, and its comment points out that it differs from `onPageStarted`. If a layout without one of those ids ever hosts this client, the cast-and-call there would crash the app. I am making it symmetric, since hiding the indicators is the counterpart of showing them and belongs to the same fix. That comment changes to describe the new behaviour.

Conditions that must stay as they are: everything in the three callbacks apart from the super calls in `onLoadResource` and `onPageFinished` still sits behind `!fragment.isNotAdded()`. `onPageStarted` still calls its super only in that branch, and the existing comment about skipping while not added stays true. `onLoadResource` still calls super first, unconditionally. `onPageFinished` still calls super before anything else. In `onPageStarted` the progress work and the icon update both stay inside the `contentView != null` check, as the icon code is today. In `onPageFinished` the icon update runs after the view block, and it only needs the menu and the WebView. The old `fragment.webView != null` test in `onLoadResource` moves into the helper, so the outcome there is unchanged.

`shouldInterceptRequest` and the video-matching rules are outside this problem and stay as they are. The constructor also stays as it is, since `RequestVideoPrompt` is built from this client and keeps a reference to it. The class comment says the page callbacks keep the bar, spinner and icons in step. I am extending it slightly so it says the icons are recomputed when a page finishes and that a menu which does not exist yet no longer holds back the spinner.

There is an ordering change inside `onPageStarted`: the wheel is now started before the icons are set, not after. Both run on the UI thread in the same callback, so nothing can observe the difference. The progress reset to 0 still happens at every page start, and its comment about `onProgressChanged` raising it later still applies.

For tests I would pin down the following with a fragment whose `menu` is null. `onPageStarted` leaves both the progress bar and the wheel visible, and the wheel is spinning. Then `onPageFinished` hides both and stops the wheel. With a menu present and a WebView mocked so `canGoBack` returns false at start and true at finish, the back item should end with `R.drawable.backward_on` after `onPageFinished`. A menu holding only `action_left` should still get its icon updated and throw nothing.

One more case is a layout missing `R.id.progressBar`. `onPageStarted` should still show the bar and update the icons, and `onPageFinished` should hide the bar without an exception. Today the first would skip nothing visible but swallow an NPE, and the second would crash. This is the behaviour I want the helper and the per-view checks to guarantee.

@@ -3,7 +3,9 @@
  * the same video test as FeedWebViewClient: a host containing scontent or a path containing .mp4,
  * plus a path containing video. A matching request is replaced with an empty response, and a
  * RequestVideoPrompt is posted to the fragment's handler. Its page callbacks keep the progress
- * bar, spinner and back/forward icons in step with the WebView.
+ * bar, spinner and back/forward icons in step with the WebView. The icons are recomputed again
+ * when a page finishes, and an options menu that does not exist yet never holds back the
+ * progress views.
  */
 package com.chat.apps.downloader;
 
@@ -62,33 +64,21 @@
         if (!fragment.isNotAdded()) {
             View contentView = fragment.getView();
             if (contentView != null) {
-                // A missing view, menu or webView throws NullPointerException. It is ignored, and
-                // the later steps, including the spinner, are skipped.
-                try {
-                    ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
+                // The bar and the spinner are shown independently of each other and of the menu;
+                // a menu or webView that does not exist yet only leaves the icons unchanged.
+                ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
+                if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                     // Progress resets to 0 at each page start; the chrome client's
                     // onProgressChanged raises it afterwards.
                     progressBar.setProgress(0);
-                    MenuItem backItem = fragment.menu.findItem(R.id.action_left);
-                    MenuItem forwardItem = fragment.menu.findItem(R.id.action_right);
-                    // The _on icons are used only when the WebView can actually go that way in its
-                    // history.
-                    if (fragment.webView.canGoForward()) {
-                        forwardItem.setIcon(R.drawable.forward_on);
-                    } else {
-                        forwardItem.setIcon(R.drawable.forward);
-                    }
-                    if (fragment.webView.canGoBack()) {
-                        backItem.setIcon(R.drawable.backward_on);
-                    } else {
-                        backItem.setIcon(R.drawable.backward);
-                    }
-                    ProgressWheel progressWheel = (ProgressWheel) contentView.findViewById(R.id.progressBar);
+                }
+                ProgressWheel progressWheel = (ProgressWheel) contentView.findViewById(R.id.progressBar);
+                if (progressWheel != null) {
                     progressWheel.setVisibility(View.VISIBLE);
                     progressWheel.spin();
-                } catch (NullPointerException e) {
                 }
+                updateNavigationIcons();
             }
             // Skipped while isNotAdded() is true.
             super.onPageStarted(webView, url, bitmap);
@@ -98,39 +88,60 @@
     @Override
     public void onLoadResource(WebView webView, String url) {
         // super always runs first. Icons are then recomputed for every loaded resource, so they
-        // follow history changes between page starts.
+        // follow history changes between page starts and page finishes.
         super.onLoadResource(webView, url);
-        if (!fragment.isNotAdded() && fragment.webView != null) {
-            try {
-                MenuItem backItem = fragment.menu.findItem(R.id.action_left);
-                MenuItem forwardItem = fragment.menu.findItem(R.id.action_right);
-                if (fragment.webView.canGoForward()) {
-                    forwardItem.setIcon(R.drawable.forward_on);
-                } else {
-                    forwardItem.setIcon(R.drawable.forward);
-                }
-                if (fragment.webView.canGoBack()) {
-                    backItem.setIcon(R.drawable.backward_on);
-                } else {
-                    backItem.setIcon(R.drawable.backward);
-                }
-            } catch (NullPointerException e) {
-            }
+        if (!fragment.isNotAdded()) {
+            updateNavigationIcons();
         }
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        // The bar and spinner are hidden only if isNotAdded() is false and a view exists; no
-        // NullPointerException is caught here, unlike in onPageStarted.
+        // The bar and spinner are hidden only if isNotAdded() is false and a view exists; each
+        // one is hidden on its own, as in onPageStarted.
         super.onPageFinished(webView, url);
         if (!fragment.isNotAdded()) {
             View contentView = fragment.getView();
             if (contentView != null) {
-                ((ProgressBar) contentView.findViewById(R.id.progress)).setVisibility(View.GONE);
+                ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 ProgressWheel progressWheel = (ProgressWheel) contentView.findViewById(R.id.progressBar);
-                progressWheel.setVisibility(View.GONE);
-                progressWheel.stopSpinning();
+                if (progressWheel != null) {
+                    progressWheel.setVisibility(View.GONE);
+                    progressWheel.stopSpinning();
+                }
+            }
+            // The finished page is committed to the history by now, so the icons match it even
+            // when no resource loaded after the page start.
+            updateNavigationIcons();
+        }
+    }
+
+    /**
+     * Sets the back and forward icons from the WebView's history. The _on icons are used only
+     * when the WebView can actually go that way. Does nothing while the options menu or the
+     * WebView does not exist yet, and each item is updated on its own.
+     */
+    private void updateNavigationIcons() {
+        if (fragment.menu == null || fragment.webView == null) {
+            return;
+        }
+        MenuItem backItem = fragment.menu.findItem(R.id.action_left);
+        MenuItem forwardItem = fragment.menu.findItem(R.id.action_right);
+        if (forwardItem != null) {
+            if (fragment.webView.canGoForward()) {
+                forwardItem.setIcon(R.drawable.forward_on);
+            } else {
+                forwardItem.setIcon(R.drawable.forward);
+            }
+        }
+        if (backItem != null) {
+            if (fragment.webView.canGoBack()) {
+                backItem.setIcon(R.drawable.backward_on);
+            } else {
+                backItem.setIcon(R.drawable.backward);
             }
         }
     }
